The reward entries keep every amount, limit and validity setting as text. Any screen that shows an order threshold, a reward value or how long a reward stays valid has to turn that text into a number on every row bind while the list scrolls. It also has to combine the validity length with its unit code each time. Repeating this work for an unchanged entry is wasted effort on a hot path, and every caller has to redo the same parsing and unit handling. Each entry should offer its numeric amounts and its validity duration ready to use, without parsing the same value again.

The nested `ActRuleRewardListBean` is a plain holder. All of its fields except `validity` are Strings with getters and setters, and `costLimit` and `rewardValue` hold money amounts as text. `validity` is an int whose meaning depends on `validityUnit`, a String code (1 for hours, 2 for days, 3 for weeks according to its comment). Nothing in the class interprets these values, and the class comment itself says every reader must parse them and decide what null or a non-numeric value means.

These entries are bound row by row in a list adapter whose `convert` method receives one `ActRuleRewardListBean` per position. A RecyclerView-style adapter calls that method again every time a row scrolls back into view. If the adapter shows a threshold such as "orders over 20" or an expiry such as "valid for 3 days", it probably calls `Double.parseDouble` on `getCostLimit()` and `getRewardValue()` and switches on `getValidityUnit()` on every bind. For an entry whose text has not changed since it arrived, that is repeated work plus a fresh exception path on each bind when the text is malformed. The cost sits exactly where frame time matters. This class owns the values, so it is the natural place to do the interpretation once.

My plan is to give the nested class three read-only derived views. `getCostLimitAmount()` and `getRewardValueAmount()` return the amount as a double. `getValidityMillis()` returns the validity length converted to milliseconds through the unit code. Each view is computed on first read and remembered, and the setter of any field it depends on clears the remembered value. The String getters stay exactly as they are, so the presenter, the view contract and the adapter keep compiling and keep getting the same text.

I am not adding parsed fields next to the String fields as a second source of truth that setters fill eagerly. These entries almost certainly arrive from a JSON response (the model returns them inside a `Response`). A JSON library like that writes private fields directly and never calls the setters, so eagerly filled numbers would stay at zero for deserialized objects. That is why the derived state uses a "parsed" flag per value. The flag defaults to false, so the first read after deserialization parses whatever text is actually in the field. For the same reason the remembered values must be `transient`. That keeps them out of any serialized form, so the wire and stored shape of the bean does not change, and a deserializer never sees or restores them. With a default no-argument constructor and transient fields, a freshly built object always starts with every flag false.

For the amounts I use `Double.NaN` as the "no usable number" result when the text is null, blank or not parseable. Returning 0 would be wrong, because an order limit of 0 and a missing order limit mean different things to a reader, and NaN cannot be confused with a real value. Callers test it with `Double.isNaN`. Parsing trims the text first, because server values with stray spaces are common and `Double.parseDouble` already tolerates leading and trailing whitespace. Trimming explicitly lets me treat an all-blank string as missing without relying on the exception. The `NumberFormatException` is caught and mapped to NaN. Since the result is remembered, a malformed value throws at most once per value instead of once per bind.

For the validity duration, `TimeUnit` from the standard library gives the conversions: code "1" maps to `TimeUnit.HOURS.toMillis(validity)`, code "2" to `TimeUnit.DAYS.toMillis(validity)`, and code "3" to seven days per unit. `TimeUnit` has no week unit, so I multiply by `7L` to keep the arithmetic in long range. A null unit or any other code yields -1. No real duration is negative, and -1 separates "unknown unit" from a genuine zero-length validity. A `validity` that was never set reads 0. With a known unit that gives 0 milliseconds, which is the honest conversion of the stored value. I switch on the trimmed code so that " 2" behaves like "2". A String switch needs Java 7, which the Android toolchain supports.

Invalidation covers every input. `setCostLimit` clears the cost flag and `setRewardValue` clears the reward flag. `setValidity` and `setValidityUnit` both clear the validity flag, because the duration depends on both fields together. `setValidityType` is unrelated to this computation and stays untouched, as do the other setters. If a caller sets a new unit after the duration has been read, the next read recomputes it with the new code.

Two examples show the behaviour. An entry deserialized with `costLimit` "20.00", `rewardValue` " 5 ", `validity` 3 and `validityUnit` "2" currently gives the adapter the raw values "20.00", " 5 ", 3 and "2" to parse on every bind. After the change, the first bind gets 20.0, 5.0 and 259200000 milliseconds (3 × 86400000), and later binds get the same numbers from the remembered fields with no parsing. A second entry with `costLimit` "abc", `validity` 1 and `validityUnit` "3" gives NaN for the amount and 604800000 milliseconds for the duration. Changing its unit to "4" through the setter makes the next duration read return -1.

Threading: the flag and the value are separate fields with no synchronization. A reader on another thread could in principle see the flag set before the value. These beans are probably built on a background thread and then handed to the main thread for binding, with the handoff providing the ordering. Concurrent mutation and reading is not how the class is used, and it had no such guarantees before either. I prefer plain fields to `volatile` here, because volatile reads on every bind would undo part of the point.

The outer `ActRuleRewardBean` keeps no derived state. Its two ints and its id need no interpretation, and its list is still returned by reference as before. Only the nested class gains behaviour.

Two comments become false and need fixing. The file header says both classes are holders with no logic, and the nested class comment says each reader must parse the amounts and times. I rewrite both to describe the new parsed views and how often they are parsed. The comment on `validity`, which says an expiry needs both fields read together, stays true and now describes what `getValidityMillis()` does internally.

The only new import is `java.util.concurrent.TimeUnit`, which belongs to the standard library. Everything else uses `Double` and `String`.

A unit test should check these cases. "20.00" and " 5 " parse to 20.0 and 5.0. Null, "", "   " and "abc" all give NaN. Each of the three unit codes converts correctly, and an unknown or null code gives -1. Calling the setter after a first read changes the next result, for each of `setCostLimit`, `setRewardValue`, `setValidity` and `setValidityUnit`. An object whose String fields are set by reflection, the way a JSON deserializer would, still parses correctly on first read. Finally, the String getters must keep returning the exact text that was stored, including surrounding spaces.

@@ -1,14 +1,16 @@
 /*
  * Holds the reward-rule data for one participation record as an outer object with an id, two
  * counters and a list of reward entries, each entry an instance of the nested static class. Both
- * classes are mutable holders with getters and setters and no logic, so callers fill them through
- * the setters and read the same values back. The list field starts as null and is stored and
- * returned by reference, so a caller that changes the returned list also changes this object's
- * state.
+ * classes are mutable holders with getters and setters, so callers fill them through the setters
+ * and read the same values back. The nested class also offers parsed views of its amount and
+ * validity fields, computed once per value and recomputed only after the matching setter runs.
+ * The list field starts as null and is stored and returned by reference, so a caller that changes
+ * the returned list also changes this object's state.
  */
 package com.cysania.park.mvp.model.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActRuleRewardBean {
     /**
@@ -61,8 +63,10 @@
 
     /**
      * Static nested, so entries can be created without an outer ActRuleRewardBean instance. Every
-     * field except validity is a String, so amounts, limits and times stay as text and each reader
-     * must parse them and decide what null or a non-numeric value means.
+     * field except validity is a String, so amounts, limits and times stay as text. costLimit and
+     * rewardValue are also available as numbers, and validity with validityUnit as a duration in
+     * milliseconds; these are parsed once per value so repeated reads, such as list binding while
+     * scrolling, do not parse the same text again.
      */
     public static class ActRuleRewardListBean {
         private String areaLimit;//地理区域限制
@@ -83,6 +87,87 @@
         private int validity;//有效期长度
         private String validityType;
         private String validityUnit;//有效期单位（1：小时 2：天  3：周）
+
+        /**
+         * Parsed forms of costLimit, rewardValue and validity with validityUnit, filled on first read
+         * and cleared by the matching setters. Transient so they never become part of the stored or
+         * transferred form; a deserializer that writes the fields directly leaves the flags false,
+         * so the first read still parses the current text.
+         */
+        private transient boolean costLimitParsed;
+        private transient double costLimitAmount;
+        private transient boolean rewardValueParsed;
+        private transient double rewardValueAmount;
+        private transient boolean validityMillisComputed;
+        private transient long validityMillis;
+
+        /**
+         * Returns costLimit as a number, parsing the text only once per value. Returns Double.NaN
+         * when costLimit is null, blank or not a number.
+         */
+        public double getCostLimitAmount() {
+            if (!costLimitParsed) {
+                costLimitAmount = parseAmount(costLimit);
+                costLimitParsed = true;
+            }
+            return costLimitAmount;
+        }
+
+        /**
+         * Returns rewardValue as a number, parsing the text only once per value. Returns Double.NaN
+         * when rewardValue is null, blank or not a number.
+         */
+        public double getRewardValueAmount() {
+            if (!rewardValueParsed) {
+                rewardValueAmount = parseAmount(rewardValue);
+                rewardValueParsed = true;
+            }
+            return rewardValueAmount;
+        }
+
+        /**
+         * Returns the validity period in milliseconds, reading validityUnit 1 as hours, 2 as days and
+         * 3 as weeks. Returns -1 when validityUnit is null or none of those codes.
+         */
+        public long getValidityMillis() {
+            if (!validityMillisComputed) {
+                validityMillis = toMillis(validity, validityUnit);
+                validityMillisComputed = true;
+            }
+            return validityMillis;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static long toMillis(int validity, String validityUnit) {
+            if (validityUnit == null) {
+                return -1L;
+            }
+            switch (validityUnit.trim()) {
+                case "1":
+                    return TimeUnit.HOURS.toMillis(validity);
+                case "2":
+                    return TimeUnit.DAYS.toMillis(validity);
+                case "3":
+                    return TimeUnit.DAYS.toMillis(7L * validity);
+                default:
+                    return -1L;
+            }
+        }
+
         public String getAreaLimit() {
             return areaLimit;
         }
@@ -149,6 +234,7 @@
 
         public void setCostLimit(String costLimit) {
             this.costLimit = costLimit;
+            costLimitParsed = false;
         }
 
         public void setEndTime(String endTime) {
@@ -177,6 +263,7 @@
 
         public void setRewardValue(String rewardValue) {
             this.rewardValue = rewardValue;
+            rewardValueParsed = false;
         }
 
         public void setStartTime(String startTime) {
@@ -185,6 +272,7 @@
 
         public void setValidity(int validity) {
             this.validity = validity;
+            validityMillisComputed = false;
         }
 
         public void setValidityType(String validityType) {
@@ -193,6 +281,7 @@
 
         public void setValidityUnit(String validityUnit) {
             this.validityUnit = validityUnit;
+            validityMillisComputed = false;
         }
     }
 }
